Writing a club notice can lose the user's work without warning. Rotating the device, or having the activity recreated in the background, keeps the typed text but silently drops the chosen recipients, their avatars and the toggle state. Sending then asks for participants again, even though the screen had shown them a moment ago. Pressing the header's back button or the system back key also throws away a half-written notice with no prompt. The compose screen should keep the whole draft across recreation, and ask before discarding a notice that has content or recipients.

Right now every piece of the selection is held only in plain fields. `adminName`, `adminId`, `jobId`, `departmentsId`, `areasId`, `key`, `isSelectAll`, `members` and `sfState` are all set in `onActivityResult` or in the toggle handlers, and nothing writes them anywhere else. When the activity is destroyed and recreated for a configuration change, `onCreate` runs `checkNetworkTipsBar` again. That gives fresh views and fresh field values: `members` goes back to an empty list, `adminId` to null and `sfState` to 0. The `EditText` with `notify_content_ed` keeps its text, because the framework saves the text of an editable view that has an id. So the result is a confusing half-state: the notice body is still there, the three member slots fall back to whatever the layout declares, and `initViews` stops at the `StringUtils.isBlank(adminId)` check with "请选择参与者".

A concrete case shows the problem. Say the user types "周六上午九点训练" and picks two members, and the result carries `adminId` "12,15" and `isSelectAll` false. Today `icon3`/`name3` and `icon2`/`name2` are visible. After a rotation, both slots are gone and `adminId` is null, so tapping the right header button shows the participant toast and never sends. With the new code, `adminId` is back to "12,15", the same two slots show the same avatars and names, and the send goes through as if nothing had happened.

The second gap is leaving the screen. The `header_left` case calls `CommonUtils2.goBackWithAnimation(this)` unconditionally, and the hardware back key falls through to the base class. Either way a typed notice and a careful recipient selection are discarded in one tap. Both exits should go through one check. If there is anything worth keeping, ask first; otherwise leave exactly as before.

For persistence I will use the standard `onSaveInstanceState` bundle rather than anything stored on disk. This is a transient draft for one compose session. The bundle covers both rotation and process death while the screen is on the back stack, and it touches no stored format or server protocol. `MembersEntity` is already moved through an intent with `getSerializableExtra("data")` and cast to `ArrayList<MembersEntity>`, so it is serializable. That means `putSerializable` and `getSerializable` work for the member list with no new types. The string ids, the key, the select-all boolean and the integer `sfState` go in as plain bundle values under private key constants, so the names cannot drift between save and restore.

Restoring has to happen after `checkNetworkTipsBar`, because that method creates the slot lists, looks up the toggle images, sets up the image loader and assigns `activity`. So `onCreate` calls the restore only when `savedInstanceState` is non-null, right after `checkNetworkTipsBar`. A first launch behaves exactly as today. In particular, the toggle images keep whatever visibility the layout gives them, because I do not apply `sfState` on a fresh start.

Restoring the member slots needs the same rendering that `onActivityResult` does today. Rather than copying the loop, I am moving it into one method that both paths call. The method hides all three slots first and then fills up to three from `members`, using the reversed slot order set up in `checkNetworkTipsBar`. While moving it I am dropping two things the loop does needlessly. It hides the slot again inside the `i < 3` branch right before showing it, and it walks the whole list only to skip every index from 3 on. Bounding the loop at `Math.min(members.size(), 3)` gives the same visible result. The worked-case comment about two members landing in `icon3`/`name3` and `icon2`/`name2` moves with the code and stays true. `onActivityResult` keeps its field assignments and its `resultCode == RESULT_OK && requestCode == 30003` guard, and then just calls the renderer.

The toggle is the same story on a smaller scale. The two `onClick` cases set visibilities and `sfState` by hand. On restore I need the same mapping from a state value to visibilities: state 1 means `sfOpenImage` visible and `sfCloseImage` invisible; anything else means the reverse with state 0. One small method does that mapping. The click cases then call it with 0 and 1, so the click behaviour and the restore cannot disagree.

There is a "draft" if the content is non-blank or `adminId` is non-blank. These are the same two things `initViews` checks before sending, so the dialog appears in exactly the situations where there is something a send would use. Toggling `sfState` alone does not count. It is never sent by `clubNotice` in these lines, and asking about it would be noise. When there is no draft, the exit runs immediately, so an untouched screen still closes with one tap.

The dialog is a plain `android.app.AlertDialog`. This file already imports from `android.app`, and no new library is needed. The message is "通知尚未发布，确定放弃编辑吗？", with "继续编辑" as the negative button (a null listener, which just dismisses) and "放弃" as the positive one. I write these as Chinese literals, like the existing toasts. The discard action is passed in as a `Runnable`, because the two exits differ. The header button keeps calling `CommonUtils2.goBackWithAnimation(activity)`. The system back key calls `NotifyEditActivity.super.onBackPressed()`, so whatever the base class does on back, probably including its own transition, still happens once the user confirms. I considered routing both through `goBackWithAnimation`, but that could change the hardware back behaviour beyond what this task needs.

Overriding `onBackPressed` assumes `MyBaseActivity` does not declare it final. That is probably the case for a base activity, but it still has to be checked when this builds. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `View.OnClickListener` implementation.

Successful sending should not trigger the prompt. `NotifyEditCallback` receives the activity and probably closes it with `finish()` or a result, not through `onBackPressed`, so the check never runs there. While the uploading dialog is showing, the back key goes to that dialog first, so the prompt does not appear under it either.

There are a few edge cases. If a selection result carried no "data" extra, `members` is null. Saving writes a null serializable, and restoring reads null back, so the state before and after recreation matches, and `MemberNewSelectActivity.start` gets the same argument it would have gotten. The renderer already tolerates null. If `isSelectAll` was true, it is restored too, so a send after rotation still passes a null admin id, exactly as before. Callers of `start` are unaffected. The intent extras "clubid" and "type" and request code 50004 stay the same, and `type` and `clubId` are re-read from the intent on every `onCreate`, so they do not need to be saved.

A test should pin down the following. First, recreate the activity after delivering a 30003 result with two members, and check that `adminId` and the filters survive, that `icon3` and `icon2` are visible and `icon1` is gone, and that the send reaches `clubNotice` without the participant toast. Second, flip the toggle to 1, recreate, and check that `sfOpenImage` is visible. Third, press back on an empty screen and check that it finishes with no dialog. Fourth, press back with only content typed and check that the dialog appears, that the negative button keeps the screen, and that the positive button leaves it. Finally, a selection of five members should still show exactly three slots.

@@ -8,6 +8,8 @@
 package com.cyrevo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,16 @@
  * 
  */
 public class NotifyEditActivity extends MyBaseActivity implements View.OnClickListener {
+
+	private static final String STATE_ADMIN_NAME = "draft_admin_name";
+	private static final String STATE_ADMIN_ID = "draft_admin_id";
+	private static final String STATE_JOB_ID = "draft_job_id";
+	private static final String STATE_DEPARTMENTS_ID = "draft_departments_id";
+	private static final String STATE_AREAS_ID = "draft_areas_id";
+	private static final String STATE_KEY = "draft_key";
+	private static final String STATE_SELECT_ALL = "draft_select_all";
+	private static final String STATE_MEMBERS = "draft_members";
+	private static final String STATE_SF = "draft_sf_state";
 
 
 	/**
@@ -83,12 +95,85 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		checkNetworkTipsBar();
+		// A recreated screen gets back the selection and toggle it had; a first launch keeps the
+		// layout defaults.
+		if(savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		CommonUtils2.hideKeyboard(activity);
 		bindHeaderViews();
 	}
 
 	private void bindHeaderViews() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed content is kept by the EditText itself; the selection and the toggle live only
+		// in fields and would otherwise be lost when the activity is recreated.
+		outState.putString(STATE_ADMIN_NAME, adminName);
+		outState.putString(STATE_ADMIN_ID, adminId);
+		outState.putString(STATE_JOB_ID, jobId);
+		outState.putString(STATE_DEPARTMENTS_ID, departmentsId);
+		outState.putString(STATE_AREAS_ID, areasId);
+		outState.putString(STATE_KEY, key);
+		outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+		outState.putSerializable(STATE_MEMBERS, members);
+		outState.putInt(STATE_SF, sfState);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		adminName = state.getString(STATE_ADMIN_NAME);
+		adminId = state.getString(STATE_ADMIN_ID);
+		jobId = state.getString(STATE_JOB_ID);
+		departmentsId = state.getString(STATE_DEPARTMENTS_ID);
+		areasId = state.getString(STATE_AREAS_ID);
+		key = state.getString(STATE_KEY);
+		isSelectAll = state.getBoolean(STATE_SELECT_ALL, false);
+		members = (ArrayList<MembersEntity>) state.getSerializable(STATE_MEMBERS);
+		showMembers();
+		applySfState(state.getInt(STATE_SF, 0));
+	}
+
+	/**
+	 * A draft exists when either of the two things a send needs has been filled in.
+	 */
+	private boolean hasDraft() {
+		return !StringUtils.isBlank(contentEdit.getText().toString()) || !StringUtils.isBlank(adminId);
+	}
+
+	/**
+	 * Runs onDiscard at once when there is no draft, otherwise only after the user confirms.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if(!hasDraft()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("通知尚未发布，确定放弃编辑吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.show();
+	}
+
+	private void applySfState(int state) {
+		sfState = state;
+		if(state == 1) {
+			sfOpenImage.setVisibility(View.VISIBLE);
+			sfCloseImage.setVisibility(View.INVISIBLE);
+		} else {
+			sfOpenImage.setVisibility(View.INVISIBLE);
+			sfCloseImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -173,28 +258,32 @@
 			// The selection replaces every filter, and isSelectAll becomes false when the extra is
 			// absent.
 			members = (ArrayList<MembersEntity>) data.getSerializableExtra("data");
-			// All three slots are hidden first so members from an earlier, larger selection do not
-			// stay visible.
-			for(int i=0;i<3;i++) {
-				avatarViews.get(i).setVisibility(View.GONE);
-				nameViews.get(i).setVisibility(View.GONE);
-			}
-			if(members != null && members.size() > 0) {
-				int size = members.size();
-				for(int i=0;i<size;i++) {
-					// Only the first three members are shown. Slots beyond the returned count are
-					// hidden.
-					if(i < 3) {
-						avatarViews.get(i).setVisibility(View.GONE);
-						nameViews.get(i).setVisibility(View.GONE);
-						// Worked case: two members fill list slots 0 and 1, i.e. icon3/name3 and
-						// icon2/name2, while icon1/name1 stay hidden.
-						imageLoader.displayImage(members.get(i).getUinfo().getAvatar(), avatarViews.get(i), displayOptions);
-						avatarViews.get(i).setVisibility(View.VISIBLE);
-						nameViews.get(i).setText(members.get(i).getUinfo().getUname());
-						nameViews.get(i).setVisibility(View.VISIBLE);
-					}
-				}
+			showMembers();
+		}
+	}
+
+	/**
+	 * Fills the member slots from members, both after a selection result and after the activity
+	 * is recreated.
+	 */
+	private void showMembers() {
+		// All three slots are hidden first so members from an earlier, larger selection do not
+		// stay visible.
+		for(int i=0;i<3;i++) {
+			avatarViews.get(i).setVisibility(View.GONE);
+			nameViews.get(i).setVisibility(View.GONE);
+		}
+		if(members != null && members.size() > 0) {
+			// Only the first three members are shown. Slots beyond the returned count stay
+			// hidden.
+			int size = Math.min(members.size(), 3);
+			for(int i=0;i<size;i++) {
+				// Worked case: two members fill list slots 0 and 1, i.e. icon3/name3 and
+				// icon2/name2, while icon1/name1 stay hidden.
+				imageLoader.displayImage(members.get(i).getUinfo().getAvatar(), avatarViews.get(i), displayOptions);
+				avatarViews.get(i).setVisibility(View.VISIBLE);
+				nameViews.get(i).setText(members.get(i).getUinfo().getUname());
+				nameViews.get(i).setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -217,23 +306,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				NotifyEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.header_left:
-				CommonUtils2.goBackWithAnimation(this);
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						CommonUtils2.goBackWithAnimation(activity);
+					}
+				});
 				break;
 			case R.id.user_layout:
 				MemberNewSelectActivity.start(activity, clubId, members, false);
 				break;
 			case R.id.is_sf_open_im:
-				sfOpenImage.setVisibility(View.INVISIBLE);
-				sfCloseImage.setVisibility(View.VISIBLE);
-				sfState = 0;
+				applySfState(0);
 				break;
 			case R.id.is_sf_close_im:
-				sfOpenImage.setVisibility(View.VISIBLE);
-				sfCloseImage.setVisibility(View.INVISIBLE);
-				sfState = 1;
+				applySfState(1);
 				break;
 			case R.id.header_right:
 				initViews();
